In the big-customer task list, tapping the swipe "删除" button on an empty running task deletes it from local storage at once. There is no confirmation and no undo, so a stray tap on the swipe menu loses the task for good. Deletion should ask first. The prompt should name the task by its task code, and the task should be removed only when the user explicitly agrees. Cancelling must leave the list and storage as they are. The existing rules and toasts for tasks that cannot be deleted (not running, or not empty) should stay as they are.

Today the swipe handler in `onItemClick(SwipeMenuBridge)` closes the menu and reads three values from the bridge. It checks that the tap came from the right-side menu at index 0. It then checks two conditions on `bigCustomers.get(adapterPosition)`: the status must be "1", and `getTotalNum()` must not be above 0. When both pass, it calls `taskDao.deleteCustomer` and removes the row by index in the same call. It then notifies the adapter and refreshes the empty hint. Nothing stands between the swipe tap and the permanent deletion. The swipe menu opens with a horizontal drag and its single item fills the row's height, so one mistaken tap is enough to wipe a task.

Take a row with status "1" and total count 0, for example. At present a tap on "删除" deletes the record from storage and removes the row, with no way back. After the change, the same tap opens a dialog titled "删除任务" that names the row's task code. "取消" dismisses it and nothing changes. Only "删除" performs the storage delete and the in-place list removal. A row with status "2" still gets "非执行中任务不能删除." straight away, just as now, and no dialog appears. The same holds for a running row with a count above 0, which gets "任务不为空,无法删除.".

Once deletion waits on a dialog, the operation is no longer synchronous. The user confirms some time after the swipe. By then the position captured from `menuBridge.getAdapterPosition()` may no longer refer to the same row. `reloadData` is public and the hosting activity calls it. The list is also cleared and refilled in place. If the dialog kept an index, a reload in between could make the confirm button delete a different task, which is the worst outcome for a safety prompt. So the dialog keeps the task code instead. On confirm I look the row up again by code in the current `bigCustomers`, and I only delete what I find.

I also re-run the deletion rules at confirm time, on the row as it is then. After a reload the entity is probably a fresh instance with fresh counts. If it has picked up scans in the meantime, deleting it would break the "only empty tasks" rule. So the two checks move into one helper that returns the toast text, or null when deletion is allowed. The swipe path and the confirm path both use it. The messages stay the same strings in the same order: status first, then count.

If the code is no longer in the list on confirm, I show an error toast and call `reloadData()`. That way the screen reflects storage again rather than a row the user believes still exists. I match by `getTaskCode()` equality. Task codes are probably unique per task, because the waybill screen is opened with nothing but `bigTaskCode`. A null code simply never matches, so the confirm path falls back to the same "no longer exists" handling and does not guess.

I considered a simpler option: keep the index, and dismiss the dialog whenever `reloadData` runs. But that ties two unrelated paths together, and it still leaves the count re-check unaddressed. Re-resolving by code is local to the delete path and holds up no matter who refreshes the list. I also considered replacing `notifyDataSetChanged` with a finer removal notification. But the adapter is wrapped by the swipe-menu recycler view, and that is not what this task is about. The refresh calls stay exactly as they are.

The dialog is the platform `AlertDialog`, built on `activity`, the same context the fragment already passes to the dao and to its intents. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener must be written as `DialogInterface.OnClickListener` in full, because the fragment itself implements the view `onClick` and the bare name would be confusing.

Lifetime needs care. A dialog still showing when the fragment's view is torn down would leak its window. Worse, its confirm button could then touch `llWarn` and the adapter after the view is gone. I keep a reference to the current dialog in a field. I add an `onDestroyView` override that dismisses it before delegating to `super.onDestroyView()`. The base class probably unbinds the bound views there, so the dismissal has to happen first. This override is the one lifecycle change the host activity would notice, and it only closes a dialog.

Only one delete prompt should exist at a time. Showing a new one first dismisses any previous one. The dismiss helper clears the field before calling `dismiss()`. The dismiss listener only nulls the field if it still points at the dialog being dismissed. Dismiss callbacks arrive through a posted message, so a late callback from an old dialog must not clear the reference to a newer one.

While rewriting the swipe handler I also fix the swapped local names. The current code stores `getDirection()` in `pos` and `getPosition()` in `direction`, and the comment above them exists only to warn about that mix-up. Renaming them to `direction` and `menuPosition` keeps the same values and the same condition, -1 and 0. The explanatory comment can then say plainly what each one is.

The class-level comment currently says an empty running task can be deleted "by swiping". It also says the delete path changes the shared list in place. Both statements need rewording: deletion now needs a confirmation, and the pending dialog refers to its task by code. The comment on `bigCustomers`, which says the list is only cleared, refilled or trimmed and never reassigned, stays true. The confirmed delete still trims it in place with `remove(index)`.

Edge cases I want handled are these. The user cancels: nothing changes. The dialog is dismissed by back or an outside tap: nothing changes, because only the positive button deletes. The list reloads while the dialog is open: the confirm finds the row by code and re-checks it. The task vanishes in the meantime: a toast and a reload. The task gains scans in the meantime: the existing "任务不为空,无法删除." toast, with no deletion. Taps on the left menu side, or on any index other than 0, are still ignored, as before.

A test should pin down several things. A swipe delete on an empty running row must not call `deleteCustomer` until the positive button is pressed. The negative button must leave `bigCustomers` and storage unchanged. The non-running and non-empty cases must still show their existing toasts without opening a dialog. A reload between swipe and confirm must still delete the row with the confirmed task code rather than whatever now sits at the old index. The existing create test already gets the fragment through a cast from the fragment manager, so it can drive these cases the same way.

Nothing else in the fragment has to change. The new-task button, its 3000 ms debounce and the running-task check in `onClick` are separate paths. So are the item-click navigation, `reloadData` and the swipe menu creator. The hosting activity keeps calling `newInstance()` and `reloadData()` with the same effect.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in employee's tasks, read from BigCustomerDao, in a swipe-menu list. From it
  * the user can open a task's waybill screen, create a new task, or delete an empty running task by
- * swiping. initView builds the adapter, list and swipe menu, then loads rows; initData attaches
- * listeners to the adapter that initView creates. bigCustomers is the one list shared with the
- * adapter: reloadData and the delete path change it in place, notify the adapter, and set the
- * empty hint from its size. Both the create and open paths start activities for result with
- * request code 1.
+ * swiping and then confirming in a dialog. initView builds the adapter, list and swipe menu, then
+ * loads rows; initData attaches listeners to the adapter that initView creates. bigCustomers is the
+ * one list shared with the adapter: reloadData and the confirmed delete path change it in place,
+ * notify the adapter, and set the empty hint from its size. A pending delete dialog refers to its
+ * task by task code, so a reload while it is open cannot make it delete a different row. Both the
+ * create and open paths start activities for result with request code 1.
  */
 package com.brilarix.pma.android.ui.Mime.bigCustomer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed before the view goes away so its buttons never act on a destroyed view.
+     */
+    private AlertDialog deleteDialog;
+
     public static BigCustomerOne newInstance() {
         return new BigCustomerOne();
     }
@@ -76,6 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +190,20 @@
     }
 
     /**
+     * Returns the toast text explaining why the task may not be deleted, or null when it may.
+     * Deletion is allowed only for status "1" with a total count of 0.
+     */
+    private String getDeleteBlockReason(BigCustomerEntity task) {
+        if (!"1".equals(task.getBigCustomerStatus())) {
+            return "非执行中任务不能删除.";
+        }
+        if (task.getTotalNum() > 0) {
+            return "任务不为空,无法删除.";
+        }
+        return null;
+    }
+
+    /**
      * 侧滑创建器
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -202,32 +231,107 @@
 
         //任务列表移除item的操作
         menuBridge.closeMenu();
-        // pos receives the swipe direction and direction receives the item index. The check below
-        // needs direction -1, the library's right-menu side, and index 0, the delete item.
-        int pos = menuBridge.getDirection();
+        // getDirection() gives the swipe side and getPosition() the item index within that menu.
+        // Only the library's right-menu side (-1) and its first item, the delete item (0), are handled.
+        int direction = menuBridge.getDirection();
         int adapterPosition = menuBridge.getAdapterPosition();
-        int direction = menuBridge.getPosition();
+        int menuPosition = menuBridge.getPosition();
 
         //滑动删除
-        if (pos == -1 && direction == 0) {
-            // Deletion is allowed only for status "1". Any other status, or a total count above 0,
-            // shows a toast and leaves the list and storage untouched.
-            if(!"1".equals(bigCustomers.get(adapterPosition).getBigCustomerStatus())) {
-                ToastUtils.showErrorMessage("非执行中任务不能删除.");
+        if (direction == -1 && menuPosition == 0) {
+            // A task that may not be deleted only shows a toast and leaves the list and storage
+            // untouched. Otherwise nothing is deleted until the user confirms in the dialog.
+            BigCustomerEntity task = bigCustomers.get(adapterPosition);
+            String blockReason = getDeleteBlockReason(task);
+            if (blockReason != null) {
+                ToastUtils.showErrorMessage(blockReason);
                 return;
             }
-
-            if (bigCustomers.get(adapterPosition).getTotalNum() > 0) {
-                ToastUtils.showErrorMessage("任务不为空,无法删除.");
-                return;
-            } else {
-                // The record is removed from storage first. It is then removed from bigCustomers
-                // by index, so the list matches storage without a full reload.
-                taskDao.deleteCustomer(bigCustomers.get(adapterPosition));
-                bigCustomers.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
-                setViewVisibility();
-            }
-        }
+            showDeleteConfirmDialog(task.getTaskCode());
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the task with the given code. Cancelling, pressing back or
+     * touching outside the dialog leaves everything unchanged.
+     */
+    private void showDeleteConfirmDialog(final String taskCode) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除任务")
+                .setMessage("确定删除任务 " + taskCode + " 吗?删除后无法恢复.")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(taskCode);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it is still this dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Deletes the task confirmed in the dialog. The row is looked up again by task code and
+     * re-checked, because the list may have been reloaded while the dialog was open.
+     */
+    private void deleteConfirmed(String taskCode) {
+        int index = indexOfTask(taskCode);
+        if (index < 0) {
+            ToastUtils.showErrorMessage("任务已不存在,请刷新后重试.");
+            reloadData();
+            return;
+        }
+
+        BigCustomerEntity task = bigCustomers.get(index);
+        String blockReason = getDeleteBlockReason(task);
+        if (blockReason != null) {
+            ToastUtils.showErrorMessage(blockReason);
+            return;
+        }
+
+        // The record is removed from storage first. It is then removed from bigCustomers by
+        // index, so the list matches storage without a full reload.
+        taskDao.deleteCustomer(task);
+        bigCustomers.remove(index);
+        adapter.notifyDataSetChanged();
+        setViewVisibility();
+    }
+
+    /**
+     * Returns the index in bigCustomers of the row with the given task code, or -1 if there is none.
+     */
+    private int indexOfTask(String taskCode) {
+        if (taskCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bigCustomers.size(); i++) {
+            if (taskCode.equals(bigCustomers.get(i).getTaskCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
